On the product payment screen, the total can change just because the user switches payment method. When no coupon is used and the order has a real price, moving away from WeChat or Alipay replaces the total with the other pay amount, although moving away from the member card shows the real price. A user who returns to the member card can therefore read one sum on the screen and be asked for another in the card dialog. The total should always be the amount due for the order, whichever method is chosen and in whatever order.

The screen knows two figures for an order: `payMoney`, taken from the Intent with `totalPrice` as its default, and `productOrder.realPrice`, which may be empty. The rule for choosing between them is already settled in `initData`: when there is no coupon number and a real price is present, the real price is shown, otherwise `payMoney`. The member-card call applies the same condition to the amount it passes on. So the intended amount due is not in doubt.

The fault lies in `onCheckedPaymentChanged`. When the method being left is the member card, it repeats that rule and the total comes out right. When the method being left is WeChat or Alipay, it writes `payMoney` without looking at the coupon number or the real price. The total thus depends on which method the user has just left, and that has no bearing on what the order costs.

Take an order with `realPrice` "35.5", no coupon and a `payMoney` of 40.0. Under the present lines the screen opens on 35.5. Going from member card to WeChat keeps 35.5, because the first branch applies the rule. Going back from WeChat to member card shows 40.0, yet the card dialog still receives "35.5". Going from WeChat to Alipay also shows 40.0, while reaching Alipay straight from the member card shows 35.5. One order and one selected method give two different totals, depending only on the path taken.

The cause is that the rule is written out in three places and missing from two more. I could paste the same condition into the WeChat and Alipay branches, and that would cure the symptom. It would also leave five copies to keep in step, and a missed copy is exactly how this went wrong. I prefer to state the rule once, in `getPayAmount`, and to have both the total text and the card dialog ask it. What the user reads and what the dialog is given then come from one source.

The type of that value needs some care. The dialog call currently passes a string: the real price exactly as the order holds it, or `String.valueOf(payMoney)`. If the shared method returned a double, a real price of "35" would reach the dialog as "35.0", and I don't know whether the code behind it would mind. So `getPayAmount` returns a String, and the dialog gets the same characters as before. Only the display side parses it to a number before formatting. A double turned into a string and parsed again gives the same double, so the `payMoney` case displays as it does today.

Display goes through a small `showPayMoney`, which uses the same `money_s` resource and the same `doubleTrans` formatting as the present lines. `initData` calls it at the point where it now sets the text, after `payMoney` has been read. It relies on the coupon number and the order being loaded too, which must already hold since the present condition reads both there. The opening total is therefore unchanged in every case.

In `onCheckedPaymentChanged` the branches for WeChat and Alipay have no further purpose once the amount no longer depends on the method. I keep the member-card branch, because it also carries the toast about coupons and cards, and I refresh the total once after it for any previous method. This includes the case where nothing was checked before, which now does not touch the text at all. Refreshing there writes the value already on screen, so the user sees no difference. Dropping the refresh altogether would also work, but a single call keeps the total tied to the rule at little cost.

Orders with a coupon behave as they do now. With a coupon number set, `getPayAmount` returns `payMoney` even if a real price exists, so a `payMoney` of 20.0 shows as 20.0 before and after every switch. An order without a real price also stays on `payMoney`. A real price that is present but not numeric would fail to parse, just as it already does when `initData` displays it, so I leave that alone.

I leave `updatePayViews` on `payMoney`. It decides whether the payment methods appear at all, which is a separate question from the sum to print, and moving it to the real price could hide or reveal the methods for some orders. The requests that start WeChat and Alipay payments are outside this concern as well; I am only correcting what the screen says. The comments that describe the old split in the handler have to change with it, since they would otherwise be false.

A test should pin down the order above: open with real price "35.5", `payMoney` 40.0 and no coupon, go from card to WeChat to Alipay and back to card, and expect 35.5 after each step and "35.5" handed to the card dialog. A second case with a coupon number should expect `payMoney` throughout, and a third with an empty real price should expect the same. The toast for selected coupons should still appear on leaving the member card when the caller disallows the combination.

@@ -169,14 +169,8 @@
         payMoney     = intent.getDoubleExtra("payMoney", Double.parseDouble(productOrder.totalPrice));
         selectedCoupons = (List<Coupon>) intent.getSerializableExtra("selectedCoupons");
 
-        // 未使用优惠券且有实际价格时显示实际价格
-        if (TextUtil.isEmpty(couponNo) && !TextUtil.isEmpty(productOrder.realPrice)) {
-            payMoneyText.setText(getResources().getString(R.string.money_s,
-                    TextUtil.doubleTrans(Double.parseDouble(productOrder.realPrice))));
-        } else {
-            payMoneyText.setText(getResources().getString(R.string.money_s,
-                    TextUtil.doubleTrans(payMoney)));
-        }
+        // Needs couponNo, productOrder and payMoney, which are all loaded above.
+        showPayMoney();
         // Replaces the "D" default with the extra, which may be null; onClick then stops without
         // any toast.
         isMobileChanged = intent.getStringExtra("isMobileChanged");
@@ -294,6 +288,28 @@
         confirmButton.setEnabled(true);
         Progress.dismissProgress();
         finish();
+    }
+
+    /**
+     * 应付金额：未使用优惠券且有实际价格时取实际价格，否则取支付金额。
+     * The value is a String because the member-card dialog takes it in that form, and realPrice is
+     * handed on exactly as the order carries it.
+     */
+    private String getPayAmount() {
+        if (TextUtil.isEmpty(couponNo) && !TextUtil.isEmpty(productOrder.realPrice)) {
+            return productOrder.realPrice;
+        }
+        return String.valueOf(payMoney);
+    }
+
+    /**
+     * Writes the amount due into the total text. The amount does not depend on the payment method,
+     * so the total stays the same whichever method is checked.
+     */
+    private void showPayMoney() {
+        double amount = Double.parseDouble(getPayAmount());
+        payMoneyText.setText(getResources().getString(R.string.money_s,
+                TextUtil.doubleTrans(amount)));
     }
 
     //根据支付金额显示或隐藏支付方式视图
@@ -417,8 +433,8 @@
             }
         } );
 
-        // The amount is realPrice without a coupon when it is present, and payMoney otherwise.
-        memberCardPay.memberCardPay("06", memberCards, mContext, payHelper, (TextUtil.isEmpty(couponNo) && !TextUtil.isEmpty(productOrder.realPrice)) ? String.valueOf(productOrder.realPrice) : String.valueOf(payMoney),
+        // The dialog gets the same amount that the total text shows.
+        memberCardPay.memberCardPay("06", memberCards, mContext, payHelper, getPayAmount(),
                 productOrder.packageNo, 0, this, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -517,8 +533,7 @@
     @Override
     public void onCheckedPaymentChanged(Payment oldPayment, Payment newPayment) {
         // Example: switching away from the card with coupons selected and canUseMemberCard=false
-        // shows the toast; the total is then reset using the same realPrice-or-payMoney rule as
-        // initData.
+        // shows the toast.
         if (oldPayment == Payment.VIP_CARD) {
             if(!CollectionUtil.isEmpty(selectedCoupons)){
                 boolean canUseMemberCard = getIntent().getBooleanExtra("canUseMemberCard", true);
@@ -527,20 +542,10 @@
                     ToastUtil.showShort(this,"优惠券不能与会员卡同时使用");
                 }
             }
-            if (TextUtil.isEmpty(couponNo) && !TextUtil.isEmpty(productOrder.realPrice)){
-                payMoneyText.setText(getResources().getString(R.string.money_s,
-                        TextUtil.doubleTrans(Double.parseDouble(productOrder.realPrice))));
-            }else{
-                payMoneyText.setText(getResources().getString(R.string.money_s,
-                        TextUtil.doubleTrans(payMoney)));
-            }
-        }else if(oldPayment == Payment.WXPAY){
-            // Leaving WeChat or Alipay always shows payMoney, even when realPrice is set and no
-            // coupon is used.
-            payMoneyText.setText(getResources().getString(R.string.money_s, TextUtil.doubleTrans(payMoney)));
-        } else if(oldPayment == Payment.ALIPAY){
-            payMoneyText.setText(getResources().getString(R.string.money_s, TextUtil.doubleTrans(payMoney)));
-        }
+        }
+        // The total follows the same rule whichever method was left, so switching back and forth
+        // never changes it.
+        showPayMoney();
     }
 
     @Override
